The server-facing helpers format and read times and decimal numbers with whatever language the phone is set to. On a device set to German, a decimal comes out as "1,50" instead of "1.50". On devices whose language uses its own digits, such as Arabic, the current time can come out in those digits instead of "2024-05-01 10:00:00". These strings go into request parameters and records and are compared with server values, so they must look the same on every device. Times and decimals should always use ASCII digits and "." as the decimal point. The device time zone should stay as it is.

Today every date helper builds its formatter with the one-argument constructor, new SimpleDateFormat(TIME_FORMAT) or new SimpleDateFormat("yyyy-MM-dd"). That constructor takes the device's default locale. formatDecimal does the same with new DecimalFormat("0.00"), which takes its symbols from the default locale. The patterns themselves are fixed, but the digits and the decimal separator a formatter prints are not part of the pattern. They come from the locale's symbols, and that is where the output starts to depend on the device language.

Two cases are concrete. With the default locale set to Germany, formatDecimal(1.5f) returns "1,50" today, because the German decimal separator is a comma. With an Arabic default locale, getCurrentTime() can return the time in Arabic-Indic digits, because the formatter picks up that locale's numbering system. The program uses getCurrentTime() for a complaint record's time. toMillis parses server-sent times such as systemtime. formatDecimal has no callers among the uses shown. None of these strings is meant to be localised. They are wire values in the "yyyy-MM-dd HH:mm:ss" and "0.00" shapes the class comment already promises.

The fix is to pin one locale for all of these texts and to build every formatter through a single place, so the choice can't be forgotten in one method and remembered in another. I'll add a WIRE_LOCALE constant set to Locale.US. That locale has ASCII digits, "." as the decimal point and "-" as the minus sign, which is exactly what the patterns assume. Two private factories wrap the formatters: newTimeFormat(pattern) returns new SimpleDateFormat(pattern, WIRE_LOCALE), and newDecimalFormat(pattern) returns new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(WIRE_LOCALE)). The inline "yyyy-MM-dd" in isToday and the inline "0.00" in formatDecimal become DAY_FORMAT and DECIMAL_FORMAT constants next to TIME_FORMAT, so all the wire patterns sit together.

I considered Locale.ROOT instead of Locale.US. Both give ASCII digits and "." for these patterns. Locale.US is the value Android's own documentation recommends for machine-readable formatting, and it is what most readers expect to see. I also considered changing the default locale at app start, but that would change the language of the whole UI, which is not what anyone wants. I'm also not touching the time zone. SimpleDateFormat(String, Locale) still uses the device's default zone, so toMillis and getCurrentTime keep interpreting times exactly as they do now. Whether server times really are in device-local time is a separate question, and changing it would shift every countdown the order screens compute from toMillis.

isToday changes only in form. It formats both the given instant and now with the same formatter and compares the two strings. Its answer was already correct in any locale, and it still is: both sides now use ASCII digits instead of both using localised ones. Its comment about the device's current calendar day stays true because the zone is unchanged. The pattern strings for times are unchanged as well, so a device in the US or any other Latin-digit locale with "." as the separator gets byte-for-byte the same output as before. Only the devices that were producing odd strings change.

For parsing, toMillis now reads with the same pinned symbols the server's text uses. A German device formatting "2024-05-01 10:00:00" and parsing it back already worked because the pattern has no decimal separator. The gain is on locales with their own digits, where parsing should not rely on ICU accepting ASCII digits leniently. The exception behaviour stays the same: parse(String) still throws ParseException for text it can't read, and toMillis still declares it.

The imports need DecimalFormatSymbols and Locale. Nothing public changes name or signature. sign, getMacAddress, join and toList are untouched, because they don't format numbers or dates. The class comment gains a sentence saying that times and numbers use ASCII digits and "." regardless of the device language. The new private helper carries a short comment saying the time zone remains the device's, so a later reader doesn't assume UTC.

Edge cases for formatDecimal: negative values keep an ASCII minus, so -2.5f gives "-2.50". Large values are unaffected by grouping because "0.00" has no grouping separator. Rounding stays DecimalFormat's default, so 0.125f still comes out as it does today. I'm deliberately not changing the rounding mode, since that would alter results on every device and is outside this task.

A test should set Locale.setDefault(Locale.GERMANY) and check that formatDecimal(1.5f) returns "1.50". It should set an Arabic default and check that getCurrentTime() matches \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2} in ASCII and that toMillis(getCurrentTime()) round-trips to within a second of now. It should also check that isToday(now) is still true under a non-default locale. Each test must restore the original default locale afterwards so the existing SignUtilsTest cases keep running against the locale they assume.

@@ -7,19 +7,27 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The SYS_KEY value and the device MAC sent with requests, and the small date, list and number
  * helpers the screens use. Server times are "yyyy-MM-dd HH:mm:ss"; lists are joined with ",".
+ * Times and decimal numbers are always written and read with ASCII digits and "." as the decimal
+ * point, whatever the device language, because they are exchanged with the server as plain text.
  */
 public class SignUtils {
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String DECIMAL_FORMAT = "0.00";
+    /** The locale for every time and number text that goes to or comes from the server. */
+    private static final Locale WIRE_LOCALE = Locale.US;
 
     /** The SYS_KEY value for a seed: its MD5 digest in lower-case hex. */
     public static String sign(String seed) {
@@ -45,17 +53,17 @@
     }
 
     public static long toMillis(String time) throws ParseException {
-        return new SimpleDateFormat(TIME_FORMAT).parse(time).getTime();
+        return newTimeFormat(TIME_FORMAT).parse(time).getTime();
     }
 
     /** True when millis falls on the device's current calendar day. */
     public static boolean isToday(long millis) {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat day = newTimeFormat(DAY_FORMAT);
         return day.format(new Date(millis)).equals(day.format(new Date()));
     }
 
     public static String getCurrentTime() {
-        return new SimpleDateFormat(TIME_FORMAT).format(new Date());
+        return newTimeFormat(TIME_FORMAT).format(new Date());
     }
 
     public static String join(List<String> items) {
@@ -72,6 +80,19 @@
     }
 
     public static String formatDecimal(float value) {
-        return new DecimalFormat("0.00").format(value);
+        return newDecimalFormat(DECIMAL_FORMAT).format(value);
+    }
+
+    /**
+     * A date formatter for pattern whose digits do not follow the device language.
+     * The time zone stays the device's default.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        return new SimpleDateFormat(pattern, WIRE_LOCALE);
+    }
+
+    /** A number formatter for pattern with ASCII digits, "." as decimal point and "-" as minus. */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(WIRE_LOCALE));
     }
 }
